Policy callbacks from the manager are lost if they fire before Unity registers its receiver. The listener is attached when the class loads, so a policy that becomes ready, is shown or fails early never reaches Unity. Unity then waits for a `policyReady` that already happened.

Events that arrive before a receiver is set should be held and delivered in their original order once Unity registers, ahead of anything that arrives later. The backlog must stay bounded, dropping the oldest events when it is full.

Calls from Unity into the manager must behave exactly as they do now.

Today every manager callback ends in `sendToUnity`. That method wraps the delivery in a lambda and hands it to `runOnUnityThread`. `runOnUnityThread` reads `unityMainThreadHandler` and posts only if it is non-null. Its own comment says that before `setDelegateHandler` runs, the task is skipped rather than queued.

The listener, however, is registered in the static initializer, which runs when the class is first touched. That moment need not line up with when Unity calls `setDelegateHandler`. Any callback in between is silently discarded. This matters most for `onPolicyReady` and `onPolicyError`, because the Unity side probably waits on those to decide whether to show anything.

Here is a concrete case. The manager fires `onPolicyReady` before registration. Under the present lines, `sendToUnity("policyReady", "")` reaches `runOnUnityThread`, finds the Handler null and drops the task. When Unity later calls `setDelegateHandler(h)`, `h.onMessage` is never invoked for that event. Unity can only recover by polling `isPolicyReady`, and it has no way to learn about an early error message at all.

I want `sendToUnity` to hold events whenever delivery is not yet possible and to release them once it is. Delivery is possible only when `javaMessageHandler` is non-null and `unityMainThreadHandler` exists. I will check both. `setDelegateHandler` stores the receiver before creating the Handler, so if `new Handler()` throws on a thread without a Looper, the receiver is set but the Handler is not. With both checked, events in that state keep being held instead of being posted into nothing.

When either is missing, the event goes into an `ArrayDeque` of small immutable records holding type and message. When `setDelegateHandler` is called with a non-null receiver, the queue is drained oldest first, and each event is posted through the same path live events use.

I considered a different place for the buffering: teaching `runOnUnityThread` to queue runnables instead of skipping them. It is public and generic, though, and queuing arbitrary runnables of unknown origin changes its contract for any other caller. Buffering typed events in `sendToUnity` keeps `runOnUnityThread` exactly as it is. It also lets me log which event type gets dropped when the buffer overflows.

Ordering is the subtle part. `setDelegateHandler` and `sendToUnity` can run on different threads: Unity's thread and whatever thread the manager calls back on. Without coordination, a live event could be posted between the receiver being stored and the backlog being flushed, and would overtake older events.

So both methods take one static lock. Inside it, `sendToUnity` decides between holding and posting, and `setDelegateHandler` stores the receiver, creates the Handler if needed, and flushes. Any event that sees the receiver present must therefore come after the flush. Because `Handler.post` is FIFO on one Looper, Unity receives the backlog first and then everything newer.

Posting happens while the lock is held. That is cheap, since `post` only enqueues a message and never runs Unity code synchronously. Unity's `onMessage` itself still runs later on the Looper, outside the lock, so a receiver that calls back into the manager cannot deadlock.

Two fields are read outside the lock. The posted task reads `javaMessageHandler`, and `runOnUnityThread` reads `unityMainThreadHandler`. Both are written under the lock but possibly on another thread, so I make them `volatile` to keep those unlocked reads from seeing stale values.

Declaration order also matters. The static initializer calls `addPolicyListener`, and nothing stops the manager from firing a callback synchronously inside that call. The lock and the queue therefore have to be declared above the static block, so they are already initialized when such an early `sendToUnity` runs.

The backlog needs a bound. If Unity never registers, for example in a build that never loads the Unity side, events would otherwise accumulate for the life of the process. I cap it at 64 events and drop the oldest to make room for the newest. The newest state is usually what matters.

For example, with 65 events before registration, the first is discarded with a log line naming its type, and the remaining 64 are posted in order on registration. Callbacks here are rare, one per policy transition, so 64 is generous. The cap is a package-visible constant so a test can refer to it instead of repeating the number.

Then there are the null cases. `setDelegateHandler(null)` stores null and still creates the Handler if needed. It flushes nothing, and later events keep being held, which is more useful than dropping them. If the receiver is cleared while events are already posted but not yet run, the posted task still reads the field at run time and finds null. Those events are dropped, not re-queued. Re-queuing them could put them behind events that arrived during the gap and reorder the stream. I will say so in the comment next to that read.

A receiver replaced by another non-null one behaves as before: already-posted events go to the new receiver. That existing comment stays true, and I extend it with the cleared case. A null `message` is fine to store, because the deque holds the wrapper objects, never null elements.

Several comments go stale and need mending. The class header says nothing is delivered until `setDelegateHandler` has run, which is no longer the whole story. It should say that early events are held up to the cap and delivered on registration. The comment in `runOnUnityThread` stays accurate for generic runnables, but I add that policy events never reach it before registration because `sendToUnity` holds them. The posting lambda moves into a small private helper so that the flush and the live path share it.

Nothing on the Unity-to-manager side changes. The pass-through methods keep calling `gdprManager` on the caller's thread. The enum names, and so the message types Unity receives, stay identical. `sendToUnity` keeps its protected signature.

A test should pin down four things:
- An event fired before registration is delivered after `setDelegateHandler(h)` with the same type and message string.
- Backlog events arrive before an event fired immediately after registration.
- Overflowing the cap keeps only the newest 64, in order.
- After `setDelegateHandler(null)`, events are held again and are released by a later non-null registration.

These tests need a Looper, so they probably belong in a Robolectric-style or instrumented test, where the main Looper can be idled to run the posted tasks.

@@ -2,8 +2,9 @@
  * Bridges one shared GDPRManager to Unity: calls from Unity run directly on the manager, and the
  * manager's policy callbacks return as event messages. When the class loads, a listener is
  * registered that turns each callback into an event name plus a string and hands it to
- * sendToUnity. Nothing is delivered until setDelegateHandler has stored a receiver and created the
- * Handler that events are posted through.
+ * sendToUnity. Events that arrive before setDelegateHandler has stored a receiver and created the
+ * Handler that events are posted through are held, oldest first, and posted once a receiver is
+ * set; at most MAX_PENDING_EVENTS are kept, and the oldest is dropped when more arrive.
  */
 package com.obrinex.unitygdpr;
 
@@ -12,6 +13,8 @@
 import com.obrinex.gdpr.GDPRManager;
 import com.obrinex.gdpr.PolicyListener;
 import com.obrinex.utils.Logger;
+
+import java.util.ArrayDeque;
 
 public class UnityGDPR {
 
@@ -31,9 +34,33 @@
     static final String TYPE = "type";
     static final String TAG = "eco-unity-gdpr";
 
-    private static JavaMessageHandler javaMessageHandler;
-    private static Handler unityMainThreadHandler;
+    /**
+     * Upper bound on events held while no receiver is set; once full, the oldest event is dropped
+     * to make room for the newest.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
+    // Declared before the static block, because the manager may call the listener while it is
+    // being registered and that call already needs the lock and the queue.
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static volatile JavaMessageHandler javaMessageHandler;
+    private static volatile Handler unityMainThreadHandler;
     private static GDPRManager gdprManager = new GDPRManager();
+
+    /**
+     * An event that arrived while no receiver was set.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String message;
+
+        PendingEvent(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 
     /**
      * Runs once when the class loads, so the listener is registered exactly once however often
@@ -79,11 +106,22 @@
 
     public static void setDelegateHandler(JavaMessageHandler handler) {
 
-        javaMessageHandler = handler;
-        // The Handler is created only on the first call and is bound to the Looper of the thread
-        // making that call; later calls from other threads keep that first thread.
-        if (unityMainThreadHandler == null) {
-            unityMainThreadHandler = new Handler();
+        synchronized (lock) {
+            javaMessageHandler = handler;
+            // The Handler is created only on the first call and is bound to the Looper of the thread
+            // making that call; later calls from other threads keep that first thread.
+            if (unityMainThreadHandler == null) {
+                unityMainThreadHandler = new Handler();
+            }
+            // Events held while no receiver was set are posted now, oldest first, and under the
+            // lock, so they come ahead of any event that arrives after this call. A null handler
+            // keeps them held.
+            if (handler != null) {
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    postEvent(event.type, event.message);
+                }
+            }
         }
     }
 
@@ -161,11 +199,29 @@
     }
 
     protected static void sendToUnity(final String type, final String message) {
+
+        synchronized (lock) {
+            // Until a receiver and the Handler both exist, the event is held instead of being
+            // skipped, so callbacks fired at class load or before Unity registers are not lost.
+            if (javaMessageHandler == null || unityMainThreadHandler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.poll();
+                    Logger.d(TAG, "dropping pending event " + dropped.type);
+                }
+                pendingEvents.add(new PendingEvent(type, message));
+                return;
+            }
+            postEvent(type, message);
+        }
+    }
+
+    private static void postEvent(final String type, final String message) {
 
         runOnUnityThread(() ->
         {
             // Read inside the posted task, so an event queued before the receiver was replaced
-            // goes to the new one; the local keeps the check and call on one value.
+            // goes to the new one; the local keeps the check and call on one value. An event
+            // already posted when the receiver is cleared is dropped, not held again.
             JavaMessageHandler handler = javaMessageHandler;
             if (handler != null) {
                 handler.onMessage(type, message);
@@ -175,7 +231,7 @@
 
     public static void runOnUnityThread(Runnable runnable) {
         // Before setDelegateHandler runs, or for a null runnable, the task is skipped, not queued
-        // for later.
+        // for later. Policy events do not reach this point until then; sendToUnity holds them.
         Handler handler = unityMainThreadHandler;
         if (handler != null && runnable != null) {
             handler.post(runnable);
